The shared submit helper in the repayment tests cannot tell an outcome of this tap from the leftovers of an earlier one. A toast-expecting submit passes even if the success screen also opened. A later success-expecting submit can then return that stale start without this click paying. Each submit should judge only what its own click caused, and a toast outcome should mean nothing was started.

`submit` waits out the click guard, idles the main looper, resets `ShadowToast`, taps `sureRepayment`, and then waits. With a toast it waits until the latest toast text matches and returns null. It never looks at whether the screen also started an activity. With a null toast it waits until `peekNextStartedActivity()` is non-null, then takes that intent and checks that it is `RepaySuccessActivity`. Toasts are reset before every click, so toast checks are scoped to that click. Started activities are not reset. A start queued by an earlier click stays on the shadow's list, because the toast branch never consumes it.

That gap hides two failures. Take the channel test. Suppose refusing a loan with loanStatus 5 both toasts "该借款无需还款" and wrongly opens `RepaySuccessActivity`. The first submit still passes, because only the toast is compared. The next submit, expecting "支付未完成", passes the same way. The final null submit then finds the stale intent on the list before its own click has done anything. It returns that intent, whose paymoney is probably "1000.00" as well. The test reports a LianLian payment that never needed to happen. The same applies in the Alipay test after "用户中途取消支付操作". `RenewActivityTest` shares this helper and inherits both blind spots.

Two changes close this. First, before the click, I drain every queued start with `getNextStartedActivity()` in a loop, just as the toast reset clears old toasts. A null toast then waits for a start caused by this click only. Second, in the toast branch, once the expected text has appeared, I idle the main looper again so posted follow-up work runs. Then I assert that `peekNextStartedActivity()` is null, so a refused or unfinished payment that also opens a screen fails. I considered asserting emptiness only at the start of the next submit instead of draining. That would blame the wrong call and would still not scope the null wait to its own click. Doing both makes each submit self-contained. I use `assertTrue` with a message and an `== null` comparison, because `assertTrue` is already statically imported and no new import is needed.

Callers keep the same contract. The toast branch still returns null, and the null branch still returns the `RepaySuccessActivity` intent. `RenewActivityTest`'s "支付未完成" call keeps returning null, unless the renew screen really starts something alongside that toast, which is exactly what should now fail. The drain loop is harmless when nothing is queued, which is the normal case on the first submit after `setup()`. The javadoc and the comment about the null wait ending "once any start is queued" both become inaccurate, so I reword them.

Under the present helper, a refusal that toasts and starts the success screen passes twice, and the later null submit returns the stale intent at once. Under the new helper, the refusal submit fails at the no-start assertion with the toast text in the message. A genuine paid submit still waits for, and returns, the intent its own click produced.

@@ -91,20 +91,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Submits after the screen's 1 s click guard; waits for the toast, or (null) for RepaySuccessActivity and returns it. */
+    /**
+     * Submits after the screen's 1 s click guard; waits for the toast and checks that nothing was started,
+     * or (null) waits for a RepaySuccessActivity started by this click and returns it.
+     */
     static Intent submit(RepaymentActivity screen, final String toast) throws Exception {
         // The sleep is real time because the click guard counts wall-clock time; the idle then
         // finishes earlier posted work before the toast is reset.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
+        // Drop starts left queued by earlier clicks, like the toast reset above, so that only
+        // what this click causes is judged below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Discarded; only starts queued after the click below count.
+        }
         screen.sureRepayment.performClick();
-        // With a null toast, the wait ends once any start is queued, which peek leaves in place
-        // for the check below; otherwise it waits for the exact toast text.
+        // With a null toast, the wait ends once a start from this click is queued, which peek
+        // leaves in place for the check below; otherwise it waits for the exact toast text.
         StandIn.waitUntil(() -> toast == null ? shadowOf(screen).peekNextStartedActivity() != null
                 : toast.equals(ShadowToast.getTextOfLatestToast()));
         if (toast != null) {
-            // Callers that expect a toast get null, since no activity was started.
+            // A refused or unfinished payment must not also open a screen, so once the remaining
+            // posted work is done no start may be queued. Callers that expect a toast get null.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("No activity may start with the toast " + toast,
+                    shadowOf(screen).peekNextStartedActivity() == null);
             return null;
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
